The update tests cover only the confirm path, and the forced case checks that cancel is hidden. Nothing checks what the cancel button does when an update is optional. Declining must close the update screen without starting a download or progress screen.

Two update tests exist today. The optional-update test asserts that cancel is visible, then grants install permission, confirms and follows the download through to the installer. The forced-update test asserts that cancel is gone and that back is ignored. So the one choice that makes an update optional, declining it, is never pressed. A regression there would pass every test. Examples would be cancel doing nothing, or cancel falling through to the confirm handler and queuing the download service.

I want a separate test rather than an extra click inside the existing optional test. That test ends by going through the progress screen, and once confirm is pressed the update screen is already finishing, so cancel can no longer be exercised there. The new test uses the same setup: it sets versionCode to 410 and leaves forceUpdate unset, so the login check offers the dialog with cancel visible. It then presses cancel. First it grants install permission, so that a wrongly routed click would take the straight-to-download branch and leave a service in the queue where the test would see it. Without that, a wrong route would only show the permission hint dialog.

After the click, the test idles so any posted finish runs. It then expects three things: the update activity is finishing, no activity is queued, and no service is queued. The empty activity queue relies on updateDialogFromLogin returning through app.next(), which probably takes the update intent off the queue, much as openSettings peeks so that app.next() can take the settings intent. Anything left afterwards would be a new start, such as the progress screen.

Take one example input, version record 410 with no forceUpdate. Today no test presses cancel, so a broken cancel that queues ServiceDownloadApk passes. With the new case, peekNextStartedService returns that intent, and the assertNull fails. A correct cancel gives isFinishing true and both queues empty. No shared helper or existing assertion changes.

@@ -311,6 +311,25 @@
         assertEquals(install.getData(), shadowApp.getNextStartedActivity().getData());
     }
 
+    @Test
+    public void optionalUpdateCancelClosesWithoutDownloading() {
+        // Version code 410 is above the installed one and forceUpdate is left unset, so cancel is
+        // offered.
+        app.server.store().edit(d -> d.getJSONObject("version").put("versionCode", 410));
+        ActivityDialogUpdate update = updateDialogFromLogin();
+        ActivityDialogUpdateBinding b = ActivityDialogUpdateBinding.bind(AppRun.root(update));
+        assertEquals(View.VISIBLE, b.btnCancel.getVisibility());
+
+        // Install permission is granted, so a click routed to confirm would queue the download.
+        shadowOf(update.getPackageManager()).setCanRequestPackageInstalls(true);
+        b.btnCancel.performClick();
+        AppRun.idle();
+        // Cancel closes the update screen; no progress screen or download service follows.
+        assertTrue(update.isFinishing());
+        assertNull(shadowApp.peekNextStartedActivity());
+        assertNull(shadowApp.peekNextStartedService());
+    }
+
     static void pressBack(Activity activity) {
         // A down and an up event make one full back press; idle then lets any resulting finish
         // run.
